Changing the then action of an if action that also has an else branch moves the then branch behind the else branch, because the new action always lands at the end of the owned relationships. The model then holds its branches in the wrong order, and anything that reads or prints them in order can mix them up.

A newly set then action should take the place its predecessor had, and it should always come before the else branch, even when there was no then action before. If there is no branch at all, it should still go to the end.

When the command runs, it collects every OwningMembership that holds an ActionUsage but not the else action, removes those from ownedRelationship, and then, if a name was given, calls ownedRelationship.add(membership) for the new action. That plain add appends. The else membership is deliberately kept, so it stays where it was while its partner moves past it. Nothing in the present lines remembers where the old then branch stood.

Take an if action whose ownedRelationship holds a condition, a then action "charge" and an else action "stop", in that order, and set the then action to "wait". Today "charge" is removed, which leaves the condition and "stop", and "wait" is appended, so the result is condition, "stop", "wait". With the change, the first branch sits at index 1, "charge" is removed, and "wait" is inserted at index 1. The result is condition, "wait", "stop".

The order matters because ownedRelationship is an ordered list, and the if action is written as condition, then, else. A text export probably walks this list, and thenAction and elseAction are probably derived from the order of the owned members. If so, the swapped list does more than look untidy: "stop" could be taken for the then action and "wait" for the else action. How the SysON getters compute these two values still has to be checked, but keeping the written order is right either way.

The obvious approach is to take the index of the first membership in existingMemberships. That handles a plain replacement, but it gives no answer when there is an else branch and no then branch, and it gives the wrong one when an earlier change has already left the then branch behind the else branch. I prefer the index of the first OwningMembership that holds any ActionUsage, whether it is a then or an else branch. This one rule covers a replacement, a first-time then action and a list that is already swapped, and the new branch never ends up after the else branch. With condition, "stop", "charge" as the starting list, setting "wait" gives condition, "wait", "stop", so the next change also repairs the order.

The index has to be read before removeAll, because afterwards the old position is gone. It remains valid after the removal: everything in front of the first branch holds no ActionUsage, so the filter cannot select it, and those entries keep their positions. If the else branch itself is first, inserting at its index pushes it back by one. If the removed branch was the only branch and the last entry, the index equals the new size of the list, which add with an index accepts as an append.

When no owned membership holds an ActionUsage, indexOfFirst returns -1. I handle that case explicitly and keep the plain add, so an if action that has only a condition gets its then action at the end, as it does now. When no name is given, nothing is inserted and the index goes unused.

The test for whether a membership holds an ActionUsage is now needed both for the removal and for the position. The two must agree, since the validity of the index depends on it, so I put the test in one private function that both use. The removal still selects the same memberships, because the comparison with elseAction stays next to it. PropertyChangeStrategyModule binds the class by type, so neither the constructor nor any public function needs to change. The header comment should state the new placement rule.

A test should run the command and compare the order of ownedRelationship, not just its contents. The cases worth pinning down are a replacement with an else branch present, a then action set where only an else branch exists, a list that starts with the branches swapped, and an if action without branches. Each should also check that the else membership is still the same object and that exactly one membership holds the new name.

@@ -1,8 +1,10 @@
 /*
  * Replaces the then branch of an IfActionUsage. isSupported claims the thenAction reference, and
  * buildCommands returns one SimpleCommand. When that command runs, it removes the owned
- * ActionUsage memberships other than the else branch. If a name is given, it then adds a newly
- * created ActionUsage under a fresh OwningMembership.
+ * ActionUsage memberships other than the else branch. If a name is given, it then inserts a newly
+ * created ActionUsage under a fresh OwningMembership. The new membership goes where the first of
+ * the then and else branches stood, so it always precedes the else branch. If there was no branch
+ * at all, it goes to the end.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -15,6 +17,7 @@
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.IfActionUsage
 import org.eclipse.syson.sysml.OwningMembership
+import org.eclipse.syson.sysml.Relationship
 import org.eclipse.syson.sysml.SysmlFactory
 
 /**
@@ -48,9 +51,10 @@
                 val existingMemberships = element.ownedRelationship
                     .filterIsInstance<OwningMembership>()
                     .filter { om ->
-                        om.ownedRelatedElement.any { it is ActionUsage } &&
-                            om.ownedRelatedElement.none { it == elseAction }
+                        holdsAction(om) && om.ownedRelatedElement.none { it == elseAction }
                     }
+                // Read before the removal, because the old position is lost afterwards.
+                val branchIndex = firstBranchIndex(element)
                 if (existingMemberships.isNotEmpty()) {
                     element.ownedRelationship.removeAll(existingMemberships.toSet())
                 }
@@ -63,10 +67,32 @@
                     action.declaredName = newValue
                     val membership = SysmlFactory.eINSTANCE.createOwningMembership()
                     membership.ownedRelatedElement.add(action)
-                    element.ownedRelationship.add(membership)
+                    // Appending would put the then branch behind an else branch that was kept.
+                    if (branchIndex >= 0) {
+                        element.ownedRelationship.add(branchIndex, membership)
+                    } else {
+                        element.ownedRelationship.add(membership)
+                    }
                 }
             },
         )
         return commands
     }
+
+    /**
+     * True for an OwningMembership that holds an ActionUsage, which is a then or an else branch.
+     */
+    private fun holdsAction(relationship: Relationship): Boolean {
+        return relationship is OwningMembership &&
+            relationship.ownedRelatedElement.any { it is ActionUsage }
+    }
+
+    /**
+     * Index of the first then or else branch in ownedRelationship, or -1 if there is none.
+     * Only branches are ever removed, so nothing before this index moves and it stays valid
+     * after the old then branch is gone.
+     */
+    private fun firstBranchIndex(element: Element): Int {
+        return element.ownedRelationship.indexOfFirst { holdsAction(it) }
+    }
 }
